The foreign-key hint tests only ever build one association, to a single customers dictionary, because the fixture creates exactly one dictionary and one foreign key per test. Real result sets often hold several foreign keys side by side: a customer and a product column, or a composite key next to a single-column one. Nothing checks that each column is labelled from its own dictionary, that each dictionary is queried only for its own keys, or that an undescribed dictionary is skipped without affecting its neighbours. The fixture should support several foreign keys per result set, with cases covering them.

Today the fixture method orders() does everything in one go. It creates a single fake object named "customers" that is both entity and dictionary. It binds every requested column to one association named "fk". It builds the rows and immediately calls cacheRequiredData with caching selected. Every binding's ordinal is i + 1, so the fixture has no notion of a second group of key columns. The lookups list records each batch of keys that any dictionary is asked for, but with only one dictionary there is never a question of which dictionary a batch went to.

That leaves a gap in what the tests prove. The existing cases show that a single foreign key gets labels, that a composite key is looked up once per distinct tuple, and that a dictionary without description columns is skipped. They cannot show that the provider keeps separate foreign keys apart. If the provider mixed all keys into one lookup, or stored labels keyed only by the key value, every current assertion would still pass. Yet a result set with customer_id and product_id columns is the ordinary case, and a wrong label there is worse than no label.

I want the fixture to build one association per call, so a test can stack several. I split orders() into two parts. refer(name, dictionary, described, columns...) creates a dictionary called name, binds the given columns after those already bound, and ties them to one association. cache(values) builds the rows and runs cacheRequiredData. orders() stays with its exact signature and just calls refer("customers", ...) and then cache(values). The three existing tests therefore build the same objects and rows as before. The one visible difference is the association's name, which becomes "fk_customers" instead of "fk". No assertion reads it, and a distinct name per association is more realistic once there are several.

The ordinal positions need care. Index 0 of each row is the order id, and the hints() helper reads row.getValues()[binding.getOrdinalPosition()]. The second group of columns must therefore sit after the first. I take first = bindings.size() before the loop and give column i the ordinal first + i + 1. For the first call, first is 0, which reproduces today's i + 1. The attribute name stays "key" + i within each call, because the referenced key attributes belong to that call's dictionary, not to a global numbering.

The referrers assignment has to change too. Today it runs bindings.forEach, which would overwrite the referrers of earlier foreign keys with the newest association. I collect the bindings of the current call in a local added list, append them to bindings after the loop, and set referrers only on added. That keeps each binding attached to the association that really covers it.

For lookups I keep the existing list exactly as it is, since labelsKeyCells and labelsCompositeKeysOnce assert its contents. Next to it I add lookupsOf, a map from dictionary name to that dictionary's batches. The getDictionaryValues lambda already captures the per-call dictionary array, and now it also captures name. It appends the same rendered key list to both places. Asserting per dictionary lets the new tests stay independent of the order in which the provider visits associations, which these tests have no business fixing.

I considered giving lookups a dictionary prefix on each entry instead. That would change the values the existing tests compare against. A second map is the smaller, additive choice.

The first new case puts two single-column foreign keys side by side. The customers dictionary is {Alice, 1}, {Bob, 2} and the products dictionary is {Widget, 1}, {Gadget, 5}. The rows are {10, 1, 5}, {11, 2, 1} and {12, 1, 7}. Key value 1 exists in both dictionaries on purpose, so a label can only be right if it comes from the column's own dictionary. The customer column expects "Alice, Bob, Alice". The product column expects "Gadget, Widget, Dictionary value not found!", because 7 is absent. The products binding must have ordinal 2.

The lookups follow from the same rows. customers must receive one batch ["[1]", "[2]"], since the repeated 1 is not sent again, just as labelsCompositeKeysOnce expects for repeated tuples. products must receive one batch ["[5]", "[1]", "[7]"], and lookups overall must hold exactly two entries. The key order within a batch follows first appearance in the rows, which is what the existing single-key case already pins ([1], [2], [3], [9]). Under the present fixture this scenario cannot be built at all: a second orders() call would make a second customers object, reuse ordinal 1, and overwrite the referrers of the first binding.

The case ends with cleanup. The same cacheRequiredData call with true, as in labelsKeyCells, must remove the "dictCache" attribute and leave both columns with empty hint text. This checks that cleanup is not partial when several associations were cached.

The second new case mixes a described customers dictionary with an undescribed products dictionary, both keyed by 1, over the row {10, 1, 1}. Only customers may be queried, so lookupsOf has no products entry and customers holds one batch ["[1]"]. The customer column shows "Alice" and the product column shows nothing. This extends skipsDictionaryWithoutDescription: the skip must be local to that association and must not suppress its neighbour.

The third case combines a composite key with a single key. customers has the entry {Alice, EU, 1}, bound to region and no. products has {Widget, 1}, bound to product_id, which gets ordinal 3. The rows are {10, EU, 1, 1} and {11, EU, 1, 2}. customers receives one batch with the single tuple [EU, 1]. products receives ["[1]", "[2]"]. Both region and no read "Alice, Alice", and product_id reads "Widget, Dictionary value not found!". This pins down that a composite tuple is still assembled from its own columns when a further key column sits after it in the row.

A few comments need updating so they stay true. The class header now describes refer(), cache() and orders() together, and mentions lookupsOf. The note on rows says it is set by cache(), which orders() calls. The loop comment explains the ordinal offset, and the association comment says that one association covers the columns of one call. refer() is declared throws Exception like orders(), since it costs nothing in a test fixture. The existing tests keep every assertion unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exercises the foreign-key cell hint provider against dictionary, attribute and association
- * objects built with Fakes.of. orders() gives each key column its own binding, and all of them
- * point at one association to a customers dictionary. It then calls cacheRequiredData, so the
- * provider looks up every distinct key before any cell is asked. hints() then calls getCellHints
- * for every row and joins the hint texts. The context keeps its attributes in a map, so tests can
- * see what the provider caches, and the dictionary records each batch of keys it is asked for in
- * lookups.
+ * objects built with Fakes.of. refer() gives each key column its own binding, and all columns of
+ * one call point at one association to one dictionary; several calls set up several foreign keys
+ * side by side. cache() then calls cacheRequiredData, so the provider looks up every distinct key
+ * before any cell is asked, and orders() does both for a single customers dictionary. hints()
+ * then calls getCellHints for every row and joins the hint texts. The context keeps its attributes
+ * in a map, so tests can see what the provider caches, and each dictionary records every batch of
+ * keys it is asked for in lookups and, under its own name, in lookupsOf.
  */
 package com.renritor.model.data.hints;
 
@@ -34,10 +35,14 @@
         "getHintContextAttribute", (Fakes.Fn) a -> attributes.get(a[0]), "setHintContextAttribute", (Fakes.Fn) a -> attributes.put(a[0], a[1]));
     final DBDResultSetModel model = Fakes.of(DBDResultSetModel.class, "getHintContext", context);
     final List<Object> lookups = new ArrayList<>();
+    /**
+     * The same batches as lookups, grouped by the name of the dictionary that was asked.
+     */
+    final Map<String, List<Object>> lookupsOf = new HashMap<>();
     final List<Binding> bindings = new ArrayList<>();
     /**
-     * Set only by orders(), and hints() iterates it, so each test must call orders() before
-     * hints().
+     * Set only by cache(), which orders() calls, and hints() iterates it, so each test must call
+     * orders() or cache() before hints().
      */
     List<DBDValueRow> rows;
 
@@ -45,14 +50,27 @@
      * Orders rows {id, key...} whose key columns refer to a customers dictionary of rows {label, key...}.
      */
     void orders(Object[][] dictionary, boolean described, Object[][] values, String... columns) throws Exception {
+        refer("customers", dictionary, described, columns);
+        cache(values);
+    }
+
+    /**
+     * Binds key columns after those already bound, all covered by one association to a dictionary
+     * of rows {label, key...} called name. Column i of this call refers to attribute key<i> of that
+     * dictionary.
+     */
+    void refer(String name, Object[][] dictionary, boolean described, String... columns) throws Exception {
         // One object serves as both entity and dictionary. With described false it reports no
         // description columns, and the provider then skips it entirely.
-        Object customers = Fakes.of(new Class<?>[] {DBSEntity.class, DBSDictionary.class}, "getName", "customers",
+        Object entity = Fakes.of(new Class<?>[] {DBSEntity.class, DBSDictionary.class}, "getName", name,
             "getDescriptionColumns", described ? List.of(Fakes.of(DBSEntityAttribute.class, "getName", "name")) : List.of(),
             "getDictionaryValues", (Fakes.Fn) a -> {
-                // Adds one entry per call, each key tuple rendered with Arrays.toString, so a test
-                // can check both how many lookups ran and which distinct keys each carried.
-                lookups.add(((List<Object[]>) a[2]).stream().map(Arrays::toString).toList());
+                // Adds one entry per call to lookups and to this dictionary's list in lookupsOf,
+                // each key tuple rendered with Arrays.toString, so a test can check both how many
+                // lookups ran and which distinct keys each carried.
+                List<String> keys = ((List<Object[]>) a[2]).stream().map(Arrays::toString).toList();
+                lookups.add(keys);
+                lookupsOf.computeIfAbsent(name, n -> new ArrayList<>()).add(keys);
                 List<DBDLabelValuePair> pairs = new ArrayList<>();
                 for (Object[] key : (List<Object[]>) a[2]) {
                     for (Object[] entry : dictionary) {
@@ -71,23 +89,33 @@
             });
         List<DBSEntityAttributeRef> own = new ArrayList<>();
         List<DBSEntityAttributeRef> referenced = new ArrayList<>();
-        // Binding i gets ordinal i + 1 because index 0 of each row is the order id; column i
-        // refers to attribute key<i> of customers.
+        // Index 0 of each row is the order id and columns of earlier calls hold the next
+        // positions, so column i of this call gets ordinal first + i + 1; it refers to attribute
+        // key<i> of this dictionary.
+        int first = bindings.size();
+        List<Binding> added = new ArrayList<>();
         for (int i = 0; i < columns.length; i++) {
             DBSEntityAttribute column = Fakes.of(DBSEntityAttribute.class);
-            DBSEntityAttribute key = Fakes.of(DBSEntityAttribute.class, "getName", "key" + i, "getParentObject", customers);
+            DBSEntityAttribute key = Fakes.of(DBSEntityAttribute.class, "getName", "key" + i, "getParentObject", entity);
             own.add(() -> column);
             referenced.add(() -> key);
-            Binding binding = new Binding(columns[i], i + 1, DBPDataKind.NUMERIC);
+            Binding binding = new Binding(columns[i], first + i + 1, DBPDataKind.NUMERIC);
             binding.entityAttribute = column;
-            bindings.add(binding);
+            added.add(binding);
         }
-        // One association covers all key columns, so a composite key is looked up as one tuple and
-        // not column by column.
-        Object fk = Fakes.of(new Class<?>[] {DBSEntityAssociation.class, DBSEntityReferrer.class}, "getName", "fk",
-            "getAssociatedEntity", customers, "getAttributeReferences", own,
+        bindings.addAll(added);
+        // One association covers all key columns of this call, so a composite key is looked up as
+        // one tuple and not column by column. Earlier calls keep their own association.
+        Object fk = Fakes.of(new Class<?>[] {DBSEntityAssociation.class, DBSEntityReferrer.class}, "getName", "fk_" + name,
+            "getAssociatedEntity", entity, "getAttributeReferences", own,
             "getReferencedConstraint", Fakes.of(DBSEntityReferrer.class, "getAttributeReferences", referenced));
-        bindings.forEach(binding -> binding.referrers = List.of((DBSEntityReferrer) fk));
+        added.forEach(binding -> binding.referrers = List.of((DBSEntityReferrer) fk));
+    }
+
+    /**
+     * Sets rows {id, key...}, with key values in the order their columns were bound, and caches them.
+     */
+    void cache(Object[][] values) throws Exception {
         rows = Arrays.stream(values).map(row -> (DBDValueRow) () -> row).toList();
         // A mutable copy of the bindings is passed, and false selects caching rather than cleanup;
         // the dictionary is queried here, not in getCellHints.
@@ -154,4 +182,51 @@
         assertNull(provider.getCellHints(model, plain, rows.get(0), 10, null, 0));
         assertEquals(0, provider.getAttributeHintSize(context, plain));
     }
+
+    @Test
+    void labelsEachForeignKeyFromItsOwnDictionary() throws Exception {
+        // Customer 1 and product 1 share a key value, so a label is only right if it comes from
+        // the column's own dictionary.
+        refer("customers", new Object[][] {{"Alice", 1}, {"Bob", 2}}, true, "customer_id");
+        refer("products", new Object[][] {{"Widget", 1}, {"Gadget", 5}}, true, "product_id");
+        cache(new Object[][] {{10, 1, 5}, {11, 2, 1}, {12, 1, 7}});
+        assertEquals(2, bindings.get(1).getOrdinalPosition());
+        // One lookup per dictionary, each carrying only its own distinct keys.
+        assertEquals(2, lookups.size());
+        assertEquals(List.of(List.of("[1]", "[2]")), lookupsOf.get("customers"));
+        assertEquals(List.of(List.of("[5]", "[1]", "[7]")), lookupsOf.get("products"));
+        assertEquals("Alice, Bob, Alice", hints(bindings.get(0), 0));
+        assertEquals("Gadget, Widget, Dictionary value not found!", hints(bindings.get(1), 0));
+        // Cleanup drops the labels of both foreign keys
+        provider.cacheRequiredData(null, context, new ArrayList<>(bindings), List.of(), true);
+        assertNull(attributes.get("dictCache"));
+        assertEquals("", hints(bindings.get(0), 0));
+        assertEquals("", hints(bindings.get(1), 0));
+    }
+
+    @Test
+    void skipsOnlyTheDictionaryWithoutDescription() throws Exception {
+        refer("customers", new Object[][] {{"Alice", 1}}, true, "customer_id");
+        refer("products", new Object[][] {{"Widget", 1}}, false, "product_id");
+        cache(new Object[][] {{10, 1, 1}});
+        // The undescribed products dictionary is never asked, while customers still is.
+        assertNull(lookupsOf.get("products"));
+        assertEquals(List.of(List.of("[1]")), lookupsOf.get("customers"));
+        assertEquals("Alice", hints(bindings.get(0), 0));
+        assertEquals("", hints(bindings.get(1), 0));
+    }
+
+    @Test
+    void labelsCompositeKeyBesideSingleKey() throws Exception {
+        refer("customers", new Object[][] {{"Alice", "EU", 1}}, true, "region", "no");
+        refer("products", new Object[][] {{"Widget", 1}}, true, "product_id");
+        cache(new Object[][] {{10, "EU", 1, 1}, {11, "EU", 1, 2}});
+        // The product column follows both composite key columns in each row.
+        assertEquals(3, bindings.get(2).getOrdinalPosition());
+        assertEquals(List.of(List.of("[EU, 1]")), lookupsOf.get("customers"));
+        assertEquals(List.of(List.of("[1]", "[2]")), lookupsOf.get("products"));
+        assertEquals("Alice, Alice", hints(bindings.get(0), 0));
+        assertEquals("Alice, Alice", hints(bindings.get(1), 0));
+        assertEquals("Widget, Dictionary value not found!", hints(bindings.get(2), 0));
+    }
 }
